When a banner ad's image cannot be loaded, the banner view fails silently and badly. The current image and close button are removed before the new image is even decoded. So a missing or broken image file wipes out a banner that was working, and nothing records why. The failed ad is also remembered as the one on screen, so an equal ad posted later is never retried. A click on an ad without a store URL passes it on unchecked.

Failed images should leave the existing banner alone. They should log a clear reason and stay retryable. Clicks without a store URL should be ignored with a message.

Today `setAd` does three things in a fixed order. It first stores the incoming ad in `this.bannerAd`. It then removes the children with `IMAGE_VIEW_ID` and `CLOSE_BUTTON_ID`. Only after that does it call `BitmapFactory.decodeFile(bannerAd.getImgPath())`. The existing comment admits the consequence: if `decodeFile` returns null, the banner is left with neither image nor close button. That order is the root of the problem.

Every failure to produce a bitmap destroys whatever was being shown. There are several ways to fail: a null or empty path, a file that was never downloaded or was cleaned up, a truncated or non-image file. After any of these, the banner is only its `shape_banner_bg` background, with nothing to click and no close button to dismiss it.

The second consequence is subtler. `this.bannerAd` is assigned before the decode, so the failed ad counts as "shown". `onEventMainThread` returns early when `this.bannerAd.equals(bannerAd)`. If the data layer posts the same ad again, for example after the image file finally lands on disk, the view skips it and never tries again. The banner stays empty until a different ad arrives.

There is also no diagnostic anywhere. `decodeFile` swallows most problems and hands back null. The view then just does nothing, so nobody looking at a blank banner can tell whether the path was empty, the file was missing, or the bytes were not an image.

I also want to cover `OutOfMemoryError` during decoding. A large banner image on a low-memory device is a realistic case for a full-width ad. It is an error rather than an exception, so nothing in this class would catch it, and it would take the host activity down from an event handler.

My fix reverses the order. The bitmap is decoded first. Only when it is non-null does the view record the ad and remove the old children. I keep the existing `if (bitmap != null) {` block and move the assignment and the two removals inside it. The rest of the block, which builds the `FitWidthImageView` and the `CloseImageButton`, stays as it is with its current indentation, apart from the image's click listener. That keeps the change focused on ordering rather than reformatting the whole method.

Decoding moves into a private helper that takes the ad and returns the bitmap or null. Each null comes with a logged reason:
- an empty or null path,
- a path that is not an existing file,
- a file that `decodeFile` could not turn into a bitmap,
- an `OutOfMemoryError`, logged at error level with the throwable attached.

Checking the file with `java.io.File.isFile()` before decoding separates "not there" from "not an image". That separation is exactly what someone debugging a blank banner needs.

I considered the alternative the old comment hints at: keep the order but hide the view, or show a placeholder, when decoding fails. That changes what users see and would need a placeholder resource that does not exist here. Leaving the last good ad on screen is the least surprising behaviour and needs nothing new.

I also considered keeping `this.bannerAd` assigned up front and clearing it on failure. Assigning only on success is simpler and keeps the field meaning "the ad currently displayed". That is what the equality check in `onEventMainThread` assumes. I update the comment there to say an ad is remembered only once it is actually shown, so an equal ad that failed earlier is tried again.

The click listener on the image currently passes `bannerAd.getStoreUrl()` straight to `Util.openGooglePlay`. The URL is probably a String, given how the ad data is handled elsewhere. If it is null or empty, the helper receives garbage, and depending on its internals it may throw or launch a malformed intent. I read the URL once, check it with `TextUtils.isEmpty`, log a warning, and return without opening anything. Otherwise I pass the same value on as before. This is a visible change: a click on such an ad now does nothing instead of whatever `openGooglePlay` did with an empty value. The task states this.

Two examples. First, an ad with an empty image path arrives while another ad is showing. Today the old image and close button are removed, `decodeFile` yields null, the banner goes blank, and the empty-path ad is stored. After the change, the helper logs "Banner ad has no image path, keeping the current banner" and returns null. `setAd` then does nothing, so the old image, close button and stored ad all remain.

Second, an ad whose file is missing arrives as the very first ad, and the same ad is posted again once the file exists. Today the first post leaves a blank banner and stores the ad, and the second post is skipped by the equality check. After the change, the first post logs the "not found" message and stores nothing. The second post passes the equality check because `this.bannerAd` is still null, decodes successfully, and shows the ad.

The remaining pieces are supporting ones:
- imports for `android.text.TextUtils`, `android.util.Log` and `java.io.File`;
- a `TAG` constant next to the fixed view ids;
- replacing the old comment about removal-before-decoding, which becomes false.

The public constructors, the event method's signature, the view ids and the close button behaviour are untouched. Callers that construct the view directly, such as `PicActivity`, or that look it up by class in tests, are unaffected. A first ad that fails to load still leaves an empty banner with its background, as before.

A test should pin down four things:
- After a shown ad, posting an ad with a missing image file leaves children with ids 3003 and 3004 in place.
- After such a failure, posting an equal ad with a valid file does produce the image.
- Clicking an image whose ad has an empty store URL does not start an activity.
- A decodable ad still replaces the previous one, with exactly one image and one close button present.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 public class BannerAdView extends RelativeLayout {
 
     /**
@@ -29,6 +33,8 @@
      */
     private static final int IMAGE_VIEW_ID = 3003;
     private static final int CLOSE_BUTTON_ID = 3004;
+
+    private static final String TAG = "BannerAdView";
 
     private BannerAd bannerAd;
 
@@ -72,7 +78,8 @@
         if (bannerAd.getState() != 0) {
             if (this.bannerAd != null) {
                 // An ad equal to the one already shown is skipped, so the views are not rebuilt
-                // for the same ad.
+                // for the same ad. Only an ad that was actually shown is remembered, so an equal
+                // ad whose image failed to load earlier is tried again.
                 if (this.bannerAd.equals(bannerAd)) {
                     return;
                 }
@@ -82,20 +89,20 @@
     }
 
     private void setAd(final BannerAd bannerAd) {
-        this.bannerAd = bannerAd;
+        // The image is decoded before anything is removed, so an ad whose image cannot be shown
+        // leaves the banner already on screen in place and is not remembered as the shown ad.
+        Bitmap bitmap = decodeAdImage(bannerAd);
+        if (bitmap != null) {
+            this.bannerAd = bannerAd;
 
-        // Old children are removed before decoding, so if decodeFile returns null the banner is
-        // left with neither image nor close button.
-        if (findViewById(IMAGE_VIEW_ID) != null) {
-            removeView(findViewById(IMAGE_VIEW_ID));
-        }
+            if (findViewById(IMAGE_VIEW_ID) != null) {
+                removeView(findViewById(IMAGE_VIEW_ID));
+            }
 
-        if (findViewById(CLOSE_BUTTON_ID) != null) {
-            removeView(findViewById(CLOSE_BUTTON_ID));
-        }
+            if (findViewById(CLOSE_BUTTON_ID) != null) {
+                removeView(findViewById(CLOSE_BUTTON_ID));
+            }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(bannerAd.getImgPath());
-        if (bitmap != null) {
             FitWidthImageView imageView = new FitWidthImageView(getContext(), bitmap);
             imageView.setId(IMAGE_VIEW_ID);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -104,7 +111,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Util.openGooglePlay(getContext(), bannerAd.getStoreUrl());
+                    String storeUrl = bannerAd.getStoreUrl();
+                    if (TextUtils.isEmpty(storeUrl)) {
+                        Log.w(TAG, "Banner ad has no store URL, ignoring click");
+                        return;
+                    }
+                    Util.openGooglePlay(getContext(), storeUrl);
                 }
             });
             addView(imageView);
@@ -128,4 +140,30 @@
             addView(closeView);
         }
     }
+
+    /**
+     * Decodes the ad's image, or returns null and logs why it cannot be shown: no image path, no
+     * file at that path, a file that is not a decodable image, or too little memory to decode it.
+     */
+    private Bitmap decodeAdImage(BannerAd bannerAd) {
+        String imgPath = bannerAd.getImgPath();
+        if (TextUtils.isEmpty(imgPath)) {
+            Log.w(TAG, "Banner ad has no image path, keeping the current banner");
+            return null;
+        }
+        if (!new File(imgPath).isFile()) {
+            Log.w(TAG, "Banner ad image not found at " + imgPath + ", keeping the current banner");
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            if (bitmap == null) {
+                Log.w(TAG, "Banner ad image at " + imgPath + " could not be decoded, keeping the current banner");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode banner ad image at " + imgPath, e);
+            return null;
+        }
+    }
 }
